Uploading study progress for a point means passing fifteen Strings in a fixed order, among them two dates, a right-answer count, two study times, a total and a score. Every caller has to turn its own numbers and dates into text first, and the compiler cannot notice when two values change places. We want a caller to be able to hand over these values in their natural types, grouped by meaning, and still have the same upload go out. Whole scores should be sent without a decimal tail. Existing upload calls and presenters must keep working unchanged.

getUploadSchedule declares fifteen parameters and every one of them is a String. Eight identify things: the two course ids, the student, the token, the task, the point, the content and PascrID. The other seven are really dates or numbers: BeginDate, EndDate, rightCount, FokStudyTime, studyTimeAlready, sumValue and score. The comment above the presenter interface says outright that callers must format numbers and dates before the call, so the contract knows about the burden and simply passes it on.

That has two costs. Each caller decides for itself how a number looks as text, and nothing checks the order. A call that passes "17" as rightCount and "600" as FokStudyTime compiles just as well when the two are swapped, and the upload then reports 600 right answers. With fifteen values of one type in a row, such a slip is hard to see in review too.

The signature itself has to stay. I know that ExaminationOrMicPointPresenter implements this contract and that two activities work against the presenter interface, so changing the parameter types or adding another abstract method would break the implementing class. A default method would avoid that, but it needs Java 8 language support in the Android build, and whether that is switched on would still have to be checked. A plain nested class needs nothing of the kind, so I put the typed side there and let it call the existing method.

The class is StudyProgress, placed beside the two interfaces. Its constructor takes the course ids, the student and the token, because an upload that belongs to nobody makes no sense. The rest comes in groups: point for the four ids of the thing studied, period for the dates, studyTime for the two durations, and answers for the count, the total and the score. uploadWith takes the presenter and makes the fifteen-argument call once, in the declared order, so the long positional list exists in a single place for everyone who uses this route.

Dates need some care. Nothing in the contract says which pattern BeginDate and EndDate must have, and the server probably depends on one. I will not guess it, so period takes the DateFormat along with the two Dates. A caller that today formats with "yyyy-MM-dd HH:mm:ss" passes that same format and gets the same text, for example "2024-03-01 09:30:00". Both dates go through one format, so they cannot differ in shape. The locale of that format also remains the caller's choice.

Counts and times are simpler. rightCount is an int and the study times are longs, and String.valueOf writes them in plain digits whatever the device locale is. The contract names no unit for the times, so I do not convert anything: 600 goes out as "600", and the caller has to supply the same unit it does now. That belongs in the comment on studyTime, since a typed long may tempt someone to pass milliseconds.

The score is where naive formatting goes wrong. String.valueOf(85.0) gives "85.0", while a caller holding an int would send "85", and I do not want the text to depend on which type the caller happened to hold. A small helper writes a value without a fraction as a whole number, so 85.0 becomes "85" and 87.5 stays "87.5". sumValue goes through the same helper: it is probably a count, but it could be a total of marks, and taking a double serves both because an int widens to it without loss.

As an example, take 17 right out of 20, a score of 85.0, and study times of 600 and 1800. Under the present contract the caller has to produce "17", "600", "1800", "20" and "85" itself and place them eleventh to fifteenth. With the new class it calls studyTime(600, 1800) and answers(17, 20, 85.0), and getUploadSchedule receives exactly those five texts in those positions.

A group that is never set leaves its fields null, and uploadWith passes null on. I document that instead of substituting an empty text, because whether the server treats the two alike has to be checked first, and a direct caller may pass null today as well. A null Date given to period fails inside DateFormat at that point, which seems right to me: the mistake shows up where it is made and not in an upload with a missing date.

The result path does not change. uploadWith goes through getUploadSchedule, so the answer arrives in showUploadcheduleRes as the same raw String, and I say so in the comment there. The presenter comment, the method's own comment and the file header should also point to the typed route, otherwise the next reader will only find the instruction to format by hand.

A test can use a fake presenter that records its arguments and give every one of the fifteen values a distinct content, then assert each position, since a swap inside uploadWith is the one mistake that would hit every user of the class. It should also pin 85.0 to "85", 87.5 to "87.5" and 0.0 to "0", check both dates against a fixed format, and confirm that an upload without a period passes null for both dates.

@@ -3,7 +3,8 @@
  * study progress. Presenter requests combine course, separate-course, class, point and paper ids
  * with type fields, and several also take a basicType and a token. The view has one callback per
  * payload shape: a BaseBean holding a CourseVideoCatalogBean, one holding a single DirectorysBean,
- * two holding lists of DirectorysBean, and a plain String for upload results.
+ * two holding lists of DirectorysBean, and a plain String for upload results. StudyProgress
+ * gathers the typed values of one progress upload and passes them to the presenter as Strings.
  */
 package com.fenvoza.ipmph.app.module.point.presenter;
 
@@ -13,6 +14,8 @@
 import com.fenvoza.ipmph.app.bean.CourseVideoCatalogBean;
 import com.fenvoza.ipmph.app.bean.DirectorysBean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public interface ExaminationOrMicPointContract {
@@ -33,14 +36,16 @@
 
         /**
          * Unlike the other callbacks, this one receives a raw String rather than a BaseBean, so
-         * reading any status from it is left to the view.
+         * reading any status from it is left to the view. Uploads sent through a StudyProgress
+         * are answered here in the same way.
          */
         void showUploadcheduleRes(String result);
     }
 
     /**
      * getUploadSchedule takes all fifteen values as Strings, including the dates, counts, study
-     * times and score, so callers must format numbers and dates before the call.
+     * times and score, so callers must format numbers and dates before the call. Callers that hold
+     * typed values can fill in a StudyProgress instead, which does the formatting.
      */
     interface IExaminationOrMicPointPresenter extends MVPPresenter<IExaminationOrMicPointView> {
         /**
@@ -89,6 +94,8 @@
 
         /**
          * 上传考点进度
+         *
+         * @see StudyProgress#uploadWith(IExaminationOrMicPointPresenter)
          */
         void getUploadSchedule(String diyCourseId,String course_Id,String Student_ID,String gwksttoken,
                                String TaskID,String pointID,String ContentID,String PascrID,String BeginDate,
@@ -97,4 +104,63 @@
 
 
     }
+
+    /**
+     * The values of one study progress upload, in their own types. Numbers and dates become Strings
+     * here; a group that is never set is passed on as null.
+     */
+    class StudyProgress {
+        private final String diyCourseId, courseId, studentId, token;
+        private String taskId, pointId, contentId, pascrId;
+        private String beginDate, endDate;
+        private String fokStudyTime, studyTimeAlready;
+        private String rightCount, sumValue, score;
+
+        public StudyProgress(String diyCourseId, String courseId, String studentId, String token) {
+            this.diyCourseId = diyCourseId;
+            this.courseId = courseId;
+            this.studentId = studentId;
+            this.token = token;
+        }
+
+        public StudyProgress point(String taskId, String pointId, String contentId, String pascrId) {
+            this.taskId = taskId;
+            this.pointId = pointId;
+            this.contentId = contentId;
+            this.pascrId = pascrId;
+            return this;
+        }
+
+        /** The format must produce the date text that the server expects. */
+        public StudyProgress period(Date begin, Date end, DateFormat format) {
+            this.beginDate = format.format(begin);
+            this.endDate = format.format(end);
+            return this;
+        }
+
+        /** Times are not converted, so pass the unit that getUploadSchedule is given otherwise. */
+        public StudyProgress studyTime(long fokStudyTime, long studyTimeAlready) {
+            this.fokStudyTime = String.valueOf(fokStudyTime);
+            this.studyTimeAlready = String.valueOf(studyTimeAlready);
+            return this;
+        }
+
+        public StudyProgress answers(int rightCount, double sumValue, double score) {
+            this.rightCount = String.valueOf(rightCount);
+            this.sumValue = plain(sumValue);
+            this.score = plain(score);
+            return this;
+        }
+
+        public void uploadWith(IExaminationOrMicPointPresenter presenter) {
+            presenter.getUploadSchedule(diyCourseId, courseId, studentId, token, taskId, pointId,
+                    contentId, pascrId, beginDate, endDate, rightCount, fokStudyTime,
+                    studyTimeAlready, sumValue, score);
+        }
+
+        /** Writes whole values without a fraction: 85.0 becomes "85", 87.5 stays "87.5". */
+        private static String plain(double value) {
+            return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+        }
+    }
 }
